The needs response only hands back the whole list exactly as it arrived, with every value as text. A screen that wants just the needs of one industry, sub-industry, city or category, or wants them in year order, has to write its own loop, deal with absent fields and turn the year or interval into a number itself. Let the response answer those questions directly: narrow by any mix of those four, order the result by year numerically, and read year and interval as whole numbers. Existing callers must see no difference in what they get today.

The response holds its records in data and offers them through getData, which returns that list as it stands. The class comment is frank about the limits: no field is converted, validated or derived, and callers parse numeric or time values themselves. That is fine for drawing every need in the order it came, but any question about the list, such as which needs belong to one city, has to be answered outside.

Today the mine needs screen takes getData and walks the records, and a widget fills itself from one NeedsEntity. Neither asks for a subset, so nothing is broken there. The gap shows with the next step, a filter or a sorted view, because each such screen would carry its own loop and its own idea of what a missing field or an odd year means. Two screens could then easily disagree.

The root of it is that the record describes itself as having no logic. The comment on Interval goes further and says any numeric meaning has to be parsed by the caller. Year sits directly above it and is a String as well. So the knowledge of how to read these values belongs nowhere, although the class that declares them is the natural owner.

I want two questions on the response and three on the record. findNeeds takes an industry, a sub-industry, a city and a category and returns the matching records. findNeedsByYear takes the same four plus a direction and returns them ordered. On the record, matches decides a single need, and yearAsNumber and intervalAsNumber give the whole number or null.

The obvious alternative is to change the type of Year and Interval to a number. I reject it because the JSON mapping probably fills these fields directly, so a blank or worded value could then fail the whole response, and every caller that shows the text would have to change. Keeping the strings and adding a numeric reading beside them leaves the stored shape alone. For the same reason I add no instance field.

The method names avoid the get and set prefixes on purpose. A mapper that works from bean accessors would take something like getYearNumber for a property, and I would rather not depend on which kind of mapper is in use. It costs nothing, and the names still read well at the call site.

For the criteria, null or blank means the question is not asked. That suits a filter bar where most choices are left open, and it means one method covers every combination instead of one method per field. A given criterion must equal the field after trimming both sides, and a record whose field is null does not match it. I keep the comparison exact in case, since these values probably come from fixed choices rather than free typing.

Location stays out of the criteria. The record carries both Location and City, and how the two relate has to be checked before anyone filters on the first. City is the clearer of the pair, so I start there. The add time is left alone too: nothing here says what format it has, and a guessed parser would be worse than none. The class comment should keep saying that time values are the caller's to parse.

Take three records with years "10", "9" and an empty string, in that order, the first and third in city "Wuhan" and the second in "Beijing". Today getData gives all three in that order, and a caller who sorts on the text puts the empty string first, then "10", then "9". With the new method and no criteria, ascending order gives "9", "10", then the empty one, and descending gives "10", "9", then the empty one.

Asking the same data for city "Wuhan" returns the first and third records in response order. Asking for " Wuhan " gives the same two, because the spaces are trimmed. Asking for "Wuhan" with a category that neither record has gives an empty list, never null, so a screen can loop over the answer without a check of its own.

A year that is not a plain whole number needs a firm rule. Null, blank, worded text, and digits too large for an int all read as null from yearAsNumber, and those records go last in both directions. Putting them first when descending would fill the top of the screen with the least useful entries. Returning zero instead of null would be tempting, but zero could pass for a real interval, so null is the honest answer.

Both list methods build a fresh ArrayList, and this matters for the ordered one. getData returns the list that is held, so sorting in place would quietly reorder what the existing screen shows. The records themselves are shared, not copied. A null entry in data is skipped, which also means the comparator never meets one. Collections.sort is stable, so needs with equal years, or with no readable year, keep their response order. I use an anonymous Comparator rather than a lambda, as the project's language level has to be checked before relying on newer syntax.

Three comments become false and have to follow: the class comment that leaves numeric parsing to callers, the record comment that claims no logic, and the one on Interval. Each should still say what holds, namely that the fields are kept as strings exactly as filled and that any of them may be null. The getters keep returning the raw text.

A test should pin down the blank criterion matching everything, a null field failing a given criterion, and all four criteria combining so that each must hold. It should check "9" before "10" ascending, unreadable years last both ways, and equal years in response order. It should also confirm that a response with no data gives an empty result, and that getData returns the same list in the same order after an ordered query.

@@ -2,11 +2,16 @@
  * Holds a response listing the current user's needs: the BaseResult fields plus a list of
  * NeedsEntity records. Each record is a flat set of string fields covering the creator, time,
  * industry and sub-industry, location and city, category, year, interval, contact mobile and
- * remark. No field is converted, validated or derived, so callers parse numeric or time values
- * themselves and treat any field as possibly null.
+ * remark. The fields are kept as filled, without conversion or validation, so callers treat any
+ * field as possibly null and parse time values themselves. On top of the raw records the
+ * response can pick out the needs that match some criteria and order them by year, and a record
+ * can read its year and interval as whole numbers.
  */
 package com.garrilix.powerkeeper.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineNeedsListReturn extends BaseResult {
@@ -25,8 +30,50 @@
     }
 
     /**
-     * A plain record with a setter and getter per field and no logic, so a field absent from the
-     * filled data stays null.
+     * Picks the needs that meet every given criterion, in response order. A null or blank
+     * criterion is not applied. The result is a new list, empty when nothing matches.
+     */
+    public List<NeedsEntity> findNeeds(String industry, String subIndustry, String city,
+                                       String category) {
+        List<NeedsEntity> found = new ArrayList<NeedsEntity>();
+        if (data == null) {
+            return found;
+        }
+        for (NeedsEntity entity : data) {
+            if (entity != null && entity.matches(industry, subIndustry, city, category)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same selection as findNeeds, ordered by the numeric year. Needs whose year is not a whole
+     * number come last in both directions; equal years keep their response order.
+     */
+    public List<NeedsEntity> findNeedsByYear(String industry, String subIndustry, String city,
+                                             String category, final boolean descending) {
+        List<NeedsEntity> found = findNeeds(industry, subIndustry, city, category);
+        Collections.sort(found, new Comparator<NeedsEntity>() {
+            @Override
+            public int compare(NeedsEntity left, NeedsEntity right) {
+                Integer leftYear = left.yearAsNumber();
+                Integer rightYear = right.yearAsNumber();
+                if (leftYear == null) {
+                    return rightYear == null ? 0 : 1;
+                }
+                if (rightYear == null) {
+                    return -1;
+                }
+                return descending ? rightYear.compareTo(leftYear) : leftYear.compareTo(rightYear);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * A record with a setter and getter per field that pass the text through untouched, so a field
+     * absent from the filled data stays null. The matching and number methods only read the fields.
      */
     public static class NeedsEntity {
         private String id;
@@ -43,7 +90,7 @@
         private String Category;
         private String Year;
         /**
-         * Kept as a string, so any numeric meaning has to be parsed by the caller.
+         * Kept as a string; intervalAsNumber gives the numeric reading when there is one.
          */
         private String Interval;
         private String mobile;
@@ -144,5 +191,48 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * The year as a whole number, or null when the text is missing or not one.
+         */
+        public Integer yearAsNumber() {
+            return toNumber(Year);
+        }
+
+        /**
+         * The interval as a whole number, or null when the text is missing or not one.
+         */
+        public Integer intervalAsNumber() {
+            return toNumber(Interval);
+        }
+
+        /**
+         * True when every criterion that is neither null nor blank equals its field, ignoring
+         * surrounding spaces. A null field fails a given criterion.
+         */
+        public boolean matches(String industry, String subIndustry, String city, String category) {
+            return meets(industry, Industry)
+                    && meets(subIndustry, SubIndustry)
+                    && meets(city, City)
+                    && meets(category, Category);
+        }
+
+        private static boolean meets(String wanted, String actual) {
+            if (wanted == null || wanted.trim().length() == 0) {
+                return true;
+            }
+            return actual != null && wanted.trim().equals(actual.trim());
+        }
+
+        private static Integer toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
